When a refresh of the API info is forced and the remote source cannot answer, the caller gets only a failure, even if usable API info from an earlier run is still saved on the device. Let the app opt in to receiving that saved copy instead, so a start without a connection can continue. Without opting in, failures must be reported exactly as today, and later requests must still try the remote source.

When the remote request for API info fails, the handler does one thing: it passes the failure message to the caller. It never considers whether the device still holds an earlier answer. That matters most after setmCachedApiInfoIsDirty(true), because its comment says the next getApiInfo call then goes to the remote source even when a copy is cached. The launcher sets that flag and requests API info for application 4, so a start without a connection probably ends in the failure callback despite saved data.

I want this to be a choice, not a new default. Some callers may depend on the failure, for instance to show an error or stop a flow, and silently handing them older data would change what they get. A boolean that starts false, with a setter beside the existing dirty-flag setter, matches how this class is already steered. The repository is a shared instance, so the choice applies to every caller, and the setter's comment should make clear that the data may be outdated. Resetting the dirty flag on failure is not an alternative: it would hide that a refresh is still owed.

The fallback asks the local source directly, with the same application id and token as the failed request. I prefer that to handing out mCachedApiInfo, which may well be empty right after the app starts. The saved answer goes to the caller without being cached. The flag comment says the dirty flag is cleared whenever API info is cached, so caching here would make old data look fresh and stop the next request from reaching the remote source. If the local source also fails, the caller should receive the remote failure message, since that explains why the refresh did not work. The remote step can probably also be reached after a local failure, and then the local source is read a second time; that costs one extra read on a path that has already failed, and is simpler than tracking how the request got there.

Take a forced request with id 4 and an empty token, where the remote source fails with message M and the local source holds API info A. Under the present lines the caller gets onApiInfoFailed(M). With the option on it gets onApiInfoLoaded(A), and the dirty flag stays true. With the option off it still gets onApiInfoFailed(M). If the local source has nothing and fails with message L, the caller gets M, not L.

Tests with two fake data sources should pin down those cases, checking that exactly one callback arrives each time and that the local source is not read on a forced failure while the option is off. One more should issue a second request after a fallback and confirm that the remote source is asked again. It still has to be checked that the local source signals missing API info through its failure callback rather than by delivering null, because the fallback forwards whatever it is given.

@@ -42,6 +42,9 @@
 	 */
 	boolean mCacheIsDirty;
 	boolean mCachedApiInfoIsDirty;
+
+	// Starts false; when true, saved API info answers a request the remote source failed.
+	boolean mUseSavedApiInfoOnFailure;
 
 	private final SystemDataSource mSystemLocalDataSource;
 	private final SystemDataSource mSystemRemoteDataSource;
@@ -211,7 +214,34 @@
 			@Override
 			public void onApiInfoFailed( Message failureMessage )
 			{
+				if (mUseSavedApiInfoOnFailure)
+				{
+					getSavedApiInfo(callback, failureMessage, applicationId, userToken);
+					return;
+				}
 				callback.onApiInfoFailed(failureMessage);
+			}
+		}, applicationId, userToken);
+	}
+
+	private void getSavedApiInfo( GetApiInfoCallback callback, Message remoteFailure, int applicationId, String userToken )
+	{
+
+		mSystemLocalDataSource.getApiInfo(new GetApiInfoCallback()
+		{
+			@Override
+			public void onApiInfoLoaded( ApiInfo apiInfo )
+			{
+				// Deliberately not cached: a set dirty flag stays set, so the next request asks
+				// the remote source again.
+				callback.onApiInfoLoaded(apiInfo);
+			}
+
+			@Override
+			public void onApiInfoFailed( Message failureMessage )
+			{
+				// The caller learns why the remote request failed, not that nothing was saved.
+				callback.onApiInfoFailed(remoteFailure);
 			}
 		}, applicationId, userToken);
 	}
@@ -341,4 +371,13 @@
 	{
 		this.mCachedApiInfoIsDirty = mCachedApiInfoIsDirty;
 	}
+
+	/**
+	 * Setting this true lets getApiInfo answer with the locally saved API info, which may be
+	 * outdated, when the remote source fails. It applies to every user of this shared instance.
+	 */
+	public void setmUseSavedApiInfoOnFailure( boolean mUseSavedApiInfoOnFailure )
+	{
+		this.mUseSavedApiInfoOnFailure = mUseSavedApiInfoOnFailure;
+	}
 }
